A report run can add its own by-record formulas to a data container, but only to the first pass. By-record formulas can be read for any pass number, yet a formula that belongs to a later pass has no way in and must be left out or put in the wrong pass. Callers should be able to add a formula to whichever pass it belongs to, with negative passes refused. They should also be able to find out which passes have additions and read those additions on their own. First-pass additions must keep working as they do today.

The gap is an asymmetry between reading and adding. `getByRecordFormulas` takes a `pass` argument and asks the formula queue for that pass's list, so the reading side treats passes as an open-ended dimension. The adding side knows one pass only: `addPass1Formula` puts everything into a single vector, and the getter merges that vector under the condition `pass == 0`. For every other pass, the caller gets the queue's list or an empty vector, and nothing the run contributed.

The restriction comes from the storage. `addPass1Formulas` is a flat `Vector<JetRptFormula>`, so by the time the getter runs there is no record of which pass a formula was meant for. The `pass == 0` test is the only correct thing it can do with that data. Relaxing the condition alone would be wrong, because it would put first-pass formulas into every pass. The pass has to be recorded when the formula is added.

So I replace the flat vector with a map from pass number to a vector of formulas, called `addByRecordFormulas`. A new adder, `addByRecordFormula`, takes the pass and the formula, creates the vector for that pass on first use, and applies the same `contains` test as before. An entry therefore exists only for a pass that really received something, which makes the map's keys meaningful by themselves.

One alternative is a sibling of the present field and adder for the second pass, in the same naming pattern. That copies the limitation instead of lifting it: the getter would grow one branch per pass, and the next pass would need another field. Since `getByRecordFormulas` already accepts any integer, keying by that same integer is the smaller and more honest model.

`addPass1Formula` has to stay, with its name and signature, because the report view engine calls it with `uf.getRptFormula()`. It becomes a call to the new adder with pass 0. The name counts from one and the argument counts from zero, which is easy to get wrong, so its comment says outright that the first pass is pass 0. The report center reads `getByRecordFormulas(0)` and keeps receiving the queue's entries followed by the additions not already there.

Take a container whose queue holds formula A for pass 1, and a run that needs B in pass 1 too. Today the only by-record adder is `addPass1Formula`; after calling it with B, `getByRecordFormulas(1)` still gives just A, while B turns up in the result for pass 0, where it does not belong. With the new adder called for pass 1 and B, `getByRecordFormulas(1)` gives A then B, and the result for pass 0 does not contain B on account of that call.

The first pass on its own shows what must not move. With no formula queue, calling `addPass1Formula` twice with the same formula P gives a one-element vector holding P for pass 0 and an empty vector for pass 1. Under the new lines the first call creates the entry for pass 0 and stores P, the second finds P already there, and both results are identical to today's.

The duplicate test needs a deliberate scope. I limit it to the pass being added to, so the same formula can be registered for passes 1 and 2 and appears once in each. Testing across all passes would make the second registration vanish silently, depending on call order. Whether a formula makes sense in two passes is for the caller to decide; this class only keeps the lists. Equality still means the formula's `equals`, through `Vector.contains`.

A negative pass is a new possibility, because until now the adder had no pass argument at all. Storing a formula under -1 would accept it quietly and then probably never hand it out, since nobody has a reason to ask for that pass. I throw an `IllegalArgumentException` with the offending number in the message. `addPass1Formula` always passes 0, so no present caller can run into it. The getter gets no such check, because its argument already exists and its treatment should not change.

Once additions can sit in any pass, a reader needs to know where to look. A reader that asks only for pass 0 would never notice a formula added for pass 3. `getAddedByRecordPasses` answers this with the pass numbers in ascending order. That is why I choose a `TreeMap` over a `Hashtable`: the order comes from the map, and no caller has to sort before working through the passes in sequence. It costs one import.

The second small reader, `getAddedByRecordFormulas`, returns only what was added for a given pass, or an empty vector. The merged getter loops over it, which keeps the missing-entry case in one place. It is also useful outside, since the merged list does not tell a caller which entries came from the run. It returns a new vector, so changing the result cannot alter what is stored here.

There is an existing trait I keep on purpose. When the queue supplies a list, the getter appends to that very vector, so an added formula stays in the queue's list after the call. This already happens for pass 0 and will now happen for a later pass that has additions. Copying first would be cleaner, but it changes what other holders of that list see for pass 0, and that is a separate decision. The comment on the getter now states the behaviour. Repeated calls remain harmless, because the `contains` test finds the earlier append.

One point still has to be checked: what `getByRecordQueue` does with a pass beyond those the queue knows. A null result is already handled and becomes an empty vector, onto which the additions go. If it throws instead, `getByRecordFormulas` throws for that pass just as it does today, and the additions remain readable through `getAddedByRecordFormulas`, which never touches the queue. I prefer not to hide such an exception here.

Tests should pin the pass separation first: a formula added for pass 1 appears for 1 and not for 0, with and without a queue. Next come the equivalence of `addPass1Formula` and pass 0, a single entry after a repeated add, and one formula accepted in two passes. Adding for pass 3 and then 1 should list 1 before 3, a pass with no additions should return the queue's list unchanged, and -1 should be refused with nothing stored. Finally, clearing the vector of additions should leave a second read intact.

@@ -5,12 +5,14 @@
  * objects. The "dataset add" section collects extra database fields, formulas and parameters, and
  * the `get*` methods at the end merge them after the base values that the full-info object
  * supplies. Only additions not already present are appended, and field and parameter names are
- * upper-cased first.
+ * upper-cased first. Added by-record formulas are held per pass, and each is merged only into the
+ * pass it was added for.
  */
 package jet.rptservice.pub;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.dataengine.api.dbbuffer.RecordModelInfo;
@@ -224,7 +226,12 @@
 	 * "TOTAL".
 	 */
 	private Hashtable<String, JetUFormula> addFlyFormulas = new Hashtable<String, JetUFormula>();
-	private Vector<JetRptFormula> addPass1Formulas = new Vector<JetRptFormula>();
+	/**
+	 * Added by-record formulas, keyed by the zero-based pass they belong to, so the entry for pass
+	 * 0 holds what `addPass1Formula` collects. A pass has an entry only once a formula was added
+	 * for it, and the sorted map lets `getAddedByRecordPasses` list the passes in ascending order.
+	 */
+	private TreeMap<Integer, Vector<JetRptFormula>> addByRecordFormulas = new TreeMap<Integer, Vector<JetRptFormula>>();
 	private Vector<JetRptFormula> addConstFormulas = new Vector<JetRptFormula>();
 	private Vector<JetRptFormula> addGlobalFormulas = new Vector<JetRptFormula>();
 	private Vector<String> addParameters = new Vector<String>();
@@ -244,14 +251,17 @@
 	}
 
 	/**
+	 * Adds a formula to the first by-record pass. Passes are counted from zero everywhere else in
+	 * this class, so this is the same as calling `addByRecordFormula` with pass 0.
+	 */
+	public void addPass1Formula(JetRptFormula f){
+		addByRecordFormula(0, f);
+	}
+
+	/**
 	 * Duplicate detection relies on `Vector.contains`, so it uses the formula's `equals`; the
-	 * const and global adders below follow the same rule.
-	 */
-	public void addPass1Formula(JetRptFormula f){
-		if(!addPass1Formulas.contains(f)){
-			addPass1Formulas.add(f);
-		}
-	}
+	 * global and by-record adders below follow the same rule.
+	 */
 	public void addConstFormula(JetRptFormula f){
 		if(!addConstFormulas.contains(f)){
 			addConstFormulas.add(f);
@@ -262,6 +272,30 @@
 			addGlobalFormulas.add(f);
 		}
 	}
+
+	/**
+	 * Adds a formula to one by-record pass; `getByRecordFormulas` merges it into that pass only.
+	 * The duplicate test looks at the same pass alone, so one formula can be added to several
+	 * passes and is then kept once in each of them.
+	 *
+	 * @param pass zero-based pass number, with the meaning it has in `getByRecordFormulas`
+	 * @param f the formula to add
+	 * @throws IllegalArgumentException if `pass` is negative
+	 */
+	public void addByRecordFormula(int pass, JetRptFormula f){
+		if(pass < 0){
+			throw new IllegalArgumentException("By-record pass must not be negative: " + pass);
+		}
+		Vector<JetRptFormula> added = addByRecordFormulas.get(pass);
+		if(added == null){
+			added = new Vector<JetRptFormula>();
+			addByRecordFormulas.put(pass, added);
+		}
+		if(!added.contains(f)){
+			added.add(f);
+		}
+	}
+
 	public void addParameter(String paramName){
 		if(!addParameters.contains(paramName.toUpperCase())){
 			addParameters.add(paramName.toUpperCase());
@@ -302,20 +336,41 @@
 
 
 	/**
-	 * Only pass 0 receives the added pass-1 formulas, appended after the queue's entries when not
-	 * already present; any other pass returns the queue's list, or an empty one when there is no
-	 * queue or no list.
+	 * The formulas added for this pass are appended after the queue's entries when not already
+	 * present. A pass without additions returns the queue's list, or an empty one when there is no
+	 * queue or no list. When the queue supplies a list, the additions go into that same list and
+	 * stay in it after the call.
 	 */
 	public Vector<JetRptFormula> getByRecordFormulas(int pass){
 		FormulaQueue fq = fullInfo.getFormulaQueue();
 		Vector<JetRptFormula> v = fq == null?null:fq.getByRecordQueue(pass);
 		if(v == null)v = new Vector();
-		if(pass == 0){
-			for(JetRptFormula f: addPass1Formulas){
-				if(!v.contains(f))v.add(f);
-			}
+		for(JetRptFormula f: getAddedByRecordFormulas(pass)){
+			if(!v.contains(f))v.add(f);
 		}
 		return v;
+	}
+
+	/**
+	 * Only the formulas added for this pass, in insertion order and without the queue's entries;
+	 * empty when nothing was added for it. The result is a new vector, so changing it does not
+	 * change what is stored here.
+	 */
+	public Vector<JetRptFormula> getAddedByRecordFormulas(int pass){
+		Vector<JetRptFormula> ret = new Vector<JetRptFormula>();
+		Vector<JetRptFormula> added = addByRecordFormulas.get(pass);
+		if(added != null){
+			ret.addAll(added);
+		}
+		return ret;
+	}
+
+	/**
+	 * The zero-based passes that received at least one added formula, in ascending order. Passes
+	 * that have formulas only in the queue are not listed.
+	 */
+	public Vector<Integer> getAddedByRecordPasses(){
+		return new Vector<Integer>(addByRecordFormulas.keySet());
 	}
 
 	/**
